Reloading application fields is harder to follow than it needs to be. Every file is first wrapped and listed, then visited again by a backward index loop that deletes the ones that fail, and the rule for files reporting the same name is written out twice, once per lookup map. Please simplify this so each file is dealt with in one place and the same-name rule is stated once. The name list, both lookups and the log texts must stay as they are for the same directory listing. Files may now be read in listing order instead of reverse.

The reload does its work in more steps than the job needs. It walks the files once to create a PackageDescriptor for each and put it in packages, and then walks packages a second time by index to initialize the two Package objects inside. An entry that fails on the second walk has to be taken out again. So the list starts out holding files that have not been read at all, and it only becomes trustworthy when the second loop has ended.

That shape explains most of the oddities around it. The index loop has to run backward because remove(i) shifts everything behind i, and it takes a three-line comment to say so. The remove call needs its own comment to make clear that it removes by position and not by object. The descriptor carries a fileName only because the File is out of scope by the time the second loop wants its name. None of this is about application fields; it is all bookkeeping for undoing an early add.

The second awkward spot is the pair of toMap calls. They share the same key function and the same merge function, and differ only in which package they pick. The two maps are meant to have one key set, both keyed by what the definition package reports, and both meant to keep the first entry when names collide. Today that agreement depends on two long lines being kept alike by hand. If somebody alters the merge function in one of them, a name could resolve to a definition from one file and an active package from another.

For the loop, I create the descriptor, initialize its two packages and add it to packages only after the second initialize has returned. The add sits inside the try, directly after the active read, so an exception from either read skips it. Nothing ever needs removing, which lets me use the plain for-each over files and drop the index. The file name comes straight from file.getName(), so the descriptor no longer needs fileName, its getter, or the File parameter of its constructor.

Take three files listed as a, b and c, where reading b throws. At present the list starts as a, b, c; the loop reads c at index 2, fails on b at index 1 and removes it, then reads a at index 0, leaving a, c. With the single pass, a is read and added, b throws and is logged, c is read and added, and the list is again a, c. The surviving order is the listing order in both cases, which matters because the name list and the same-name rule both depend on it.

What does differ is the order of reading: c, b, a now, and a, b, c afterwards. The debug and error messages keep their text but come out in that new sequence. I could preserve the old sequence by walking files backward and inserting at the front, but that would bring back the very awkwardness I want gone, and the listing itself carries no guaranteed ordering. Each Package is probably independent of the others while it initializes; that is the one assumption to check in Package before relying on the new sequence.

For the maps, I put the key function and the merge function into one private method that takes the descriptor list and a function choosing the package. The two assignments then say only what distinguishes them, the definition pack or the active pack. Suppose a and c both report the name X. Today both maps hold a's package under X, since the merge function returns its first argument. The shared method uses the same merge function over the same list order, so X still leads to a's definition and a's active package.

I did consider getting rid of PackageDescriptor and filling two maps directly in the loop. That works too, but then the keep-the-first rule has to be expressed per map again, and the pairing of the two packages lives only in adjacent statements. Keeping the descriptor as a plain pair is the smaller step, and it still guarantees that both map entries for a name come from one file.

Failure handling keeps its reach. The catch still covers Exception around the two reads and nothing more: creating the packages stays outside the try, and so does asking for the application name, which happens only when the maps and the name list are built. An error that is not an Exception still leaves reload before the maps are assigned. Some comments do need to follow the code, namely those that speak of failed files or descriptors being removed, since nothing is removed any more.

A test should use a directory with one good file, one broken file and a second good file, and check that the names hold exactly the two good ones and that both lookups return null for the broken one. Another should have two files report the same name and check that the definition and active lookups return packages from the same file. Since the listing order is not guaranteed, that test should compare the two results with each other instead of expecting a particular file to win.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -40,7 +41,7 @@
     private Map<String, IApplicationFieldsPackage> definitionPackages;
 
     /**
-     * Names in descriptor order after failed files are removed; unlike the maps it keeps
+     * Names in descriptor order, without the files that failed; unlike the maps it keeps
      * duplicates, so a name can appear twice while the maps hold only its first package.
      */
     private List<String> applicationNames;
@@ -83,39 +84,26 @@
         ArrayList<PackageDescriptor> packages = new ArrayList<>();
 
         for (File file : files) {
-            // Each file gets two separate Package objects, one per environment, and both are later
+            // Each file gets two separate Package objects, one per environment, and both are
             // initialized from the same file name.
-            PackageDescriptor desc = new PackageDescriptor(file, new Package(ApplicationFieldsEnvironment.Definition), new Package(ApplicationFieldsEnvironment.Active));
-            packages.add(desc);
-        }
-
-        //initialize packages
-        for (int i = packages.size() -1; i >= 0; i--){
-            // The loop runs backward so that removing index i never shifts entries still to be
-            // visited; with three packages and a failure at i = 1, index 0 is still correct on the
-            // next pass.
-            PackageDescriptor tPackage = packages.get(i);
-            String appFile = tPackage.fileName;
+            PackageDescriptor tPackage = new PackageDescriptor(new Package(ApplicationFieldsEnvironment.Definition), new Package(ApplicationFieldsEnvironment.Active));
+            String appFile = file.getName();
             try {
                 log.debug("Read definition data from " + appFile);
                 tPackage.definitionPack.initialize(appFile);
                 log.debug("Read active data from " + appFile);
-                // If the definition read succeeds but this one throws, the whole descriptor is
-                // still removed, so a file contributes both packages or neither.
+                // The descriptor is added only after both reads succeed, so a file contributes
+                // both packages or neither.
                 tPackage.activePack.initialize(appFile);
+                packages.add(tPackage);
             }
             catch (Exception ex){
                 log.error("Exception initializing application fields file: " + appFile + " Exception message: " + ex.getMessage());
-                // i is an int, so this is ArrayList.remove(int), which removes by index, not by
-                // object.
-                packages.remove(i);
             }
         }
 
-        // When two files report the same name, the merge function keeps the first in list order,
-        // which follows listFiles and has no guaranteed ordering.
-        definitionPackages = packages.stream().collect(Collectors.toMap(x -> x.getDefinitionPack().getApplName(), x-> x.getDefinitionPack(), (a, b) -> a));
-        activePackages = packages.stream().collect(Collectors.toMap(x -> x.getDefinitionPack().getApplName(), x-> x.getActivePack(), (a, b) -> a));
+        definitionPackages = packagesByName(packages, PackageDescriptor::getDefinitionPack);
+        activePackages = packagesByName(packages, PackageDescriptor::getActivePack);
         applicationNames = new ArrayList<>();
 
         for (PackageDescriptor p: packages){
@@ -143,23 +131,26 @@
     }
 
     /**
-     * Keeps one file's name together with its two packages, so they are removed as a unit and both
-     * map entries come from the same file.
+     * Keys the package chosen by pack by the name its file's definition package reports. When two
+     * files report the same name, the merge function keeps the first in list order, which follows
+     * listFiles and has no guaranteed ordering.
+     */
+    private Map<String, IApplicationFieldsPackage> packagesByName(List<PackageDescriptor> packages, Function<PackageDescriptor, IApplicationFieldsPackage> pack) {
+        return packages.stream().collect(Collectors.toMap(x -> x.getDefinitionPack().getApplName(), pack, (a, b) -> a));
+    }
+
+    /**
+     * Keeps the two packages of one file together, so they are listed as a unit and both map
+     * entries come from the same file.
      */
     private class PackageDescriptor {
-        private String fileName;
         private Package definitionPack;
         private Package activePack;
 
-        public PackageDescriptor(File file, Package definition, Package active)
+        public PackageDescriptor(Package definition, Package active)
         {
-            this.fileName = file.getName();
             this.definitionPack = definition;
             this.activePack = active;
-        }
-
-        String getFileName(){
-            return this.fileName;
         }
 
         Package getDefinitionPack(){
